Looking up a struct by class only works for reference types. If a caller asks `StructProvider.findStructForClass` about a primitive type, such as the declared type of an `int` field, it gets null. The value itself would be stored as an `Integer`, and that wrapper class most likely has a struct. Code that maps field or parameter types to structs therefore has to box primitive classes itself first.

The lookup should treat each of the eight primitive types as its wrapper class. Nothing else should change: non-primitive classes resolve as today, and `void` still finds nothing.

`findStructForClass` resolves a struct in two steps. First it does an identity lookup of the class in `POJOCLASS_STRUCT_BINDING`. If that misses, it walks `POJOSUPERCLASS_STRUCT_BINDING` in comparator order and returns the first entry whose key `isAssignableFrom` the class. If neither step matches, it returns the null it started with. `findStruct` reaches this method with `getClass()` of a real object. That class can never be primitive, because a primitive value passed as `Object` arrives boxed. So the object path never sees `int.class`.

The method is public and takes a class, though. The obvious reason to call it directly is that you have a type and no instance yet, for example a field type when building a record layout. In that case primitive classes do show up.

For `int.class` both steps fail today. Bindings are registered by `StructAbstract` under whatever class a struct declares. A struct for integers is almost certainly bound to `Integer.class` and not to the primitive type. The identity map therefore misses. The superclass walk cannot help either. `isAssignableFrom` is false between `Number` or `Object` and any primitive class, and `countSuperTypes(int.class)` is 0. A primitive class sits outside the hierarchy entirely.

So `findStructForClass(int.class)` returns null, while `findStruct(5)` resolves through `Integer.class` to the integer struct, if `TypesPrimitives` binds one there, as it very probably does. Two questions about the same kind of value get different answers. A caller that wants them to agree has to keep its own primitive-to-wrapper table.

The fix belongs here, in the single place that knows how classes map to structs. I add a small identity map from the eight value-carrying primitive classes to their wrappers: `boolean`, `byte`, `char`, `short`, `int`, `long`, `float` and `double`. It is filled in a static block. An `IdentityHashMap` matches the style of `POJOCLASS_STRUCT_BINDING` and fits because `Class` objects are canonical.

The static block only touches JDK classes, so it adds no ordering problem. While `TypesPrimitives` loads, its structs write into this class's maps from the `StructAbstract` constructor. That write forces `StructProvider` to initialize first, and the wrapper table is complete before anything can read it.

A package-private helper `boxedClass` returns the wrapper for a primitive class and the class itself for anything else. `findStructForClass` then runs both existing steps on the boxed class, both the identity lookup and the `isAssignableFrom` test. The effect goes beyond the exact binding. A primitive class can now also match a superclass binding that covers its wrapper. If some struct were bound as a supertype binding on `Number`, `long.class` would reach it through `Long`, just as a `Long` instance would.

I keep `void.class` out of the table on purpose. It is primitive, but no value ever has that type. Mapping it to `Void` would only matter if something were bound to `Void` or one of its supertypes. A lookup under `Object`, for example, would suddenly succeed for `void`, which would be wrong. Since `void` is absent, `boxedClass` returns `void.class` unchanged, and the lookup fails and returns null exactly as it does now.

Other approaches suggest themselves, and I reject them. Registering each primitive struct a second time under its primitive class would put the knowledge in every struct definition. It would also trip the duplicate checks that `StructAbstract` probably makes on `put`. Making the superclass walk understand primitives would tangle boxing into the comparator ordering for no gain. Converting the class once at the top of the method leaves both steps untouched. The returned struct is the same object `findStruct` returns for a boxed value of that type.

Here is a worked example. Today `findStructForClass(double.class)` returns null. After the change it returns the same struct as `findStruct(1.5d)`, the one bound to `Double.class`. `findStructForClass(ArrayList.class)` is unaffected: `isPrimitive` is false, `boxedClass` hands back `ArrayList.class`, and the two steps behave exactly as before. That case still reaches the list binding that the existing test expects of `findStruct(new ArrayList<>())`.

A null class argument ends in a `NullPointerException` today whenever the superclass map is non-empty. After the change it still throws, just earlier, from `isPrimitive`. I don't add a guard for it, because that is not what this change is about. The object path through `findStruct` never passes null here anyway, since a null object maps to `TypesPrimitives.NULL` first.

The comment inside the method and a new Javadoc need to say that primitive classes resolve through their wrappers. Otherwise the "exact class first" wording would mislead. No caller changes. Every current use goes through `findStruct` or `newValue` with real objects, and those never see a primitive class.

A test should pin down that `findStructForClass` gives the same struct as `findStruct` on a boxed sample for each of `int.class`, `long.class`, `double.class`, `boolean.class` and `char.class`. It should also check that `findStructForClass(void.class)` remains null, and that a reference class like `ArrayList.class` still yields `TypesBase.LIST`.

@@ -27,6 +27,23 @@
 
   @SuppressWarnings("rawtypes")
   static final IdentityHashMap<Class<?>, IStruct<?>>       POJOCLASS_STRUCT_BINDING   = new IdentityHashMap<Class<?>, IStruct<?>>();
+
+  /**
+   * Primitive types have no binding of their own: a lookup by a primitive class goes through the
+   * wrapper class that holds its boxed values. void carries no value and has no entry.
+   */
+  static final IdentityHashMap<Class<?>, Class<?>>         PRIMITIVE_WRAPPERS         = new IdentityHashMap<Class<?>, Class<?>>();
+
+  static {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
 
   /**
    * A supertype sorts after its subtypes, so iteration meets the most specific binding first: a
@@ -79,15 +96,31 @@
       return findStructForClass(pPojoObject.getClass());
   }
 
+  /**
+   * The class under which values of pClass are bound: the wrapper class for a primitive type such as
+   * int, and pClass itself for any other class, void included.
+   */
+  static Class<?> boxedClass(Class<?> pClass) {
+    Class<?> vWrapper = pClass.isPrimitive() ? PRIMITIVE_WRAPPERS.get(pClass) : null;
+    return vWrapper != null ? vWrapper : pClass;
+  }
+
+  /**
+   * Finds the struct bound to a pojo class. A primitive class is looked up as its wrapper class, so
+   * int.class finds the same struct as an Integer value.
+   * @param pPojoClass
+   * @return
+   */
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public static IStruct<?> findStructForClass(Class<?> pPojoClass) {
-    // Exact class first, then the first superclass binding that accepts the class; null if neither
-    // matches.
-    IStruct vResult = POJOCLASS_STRUCT_BINDING.get(pPojoClass);
+    // A primitive class is replaced by its wrapper; then exact class first, then the first superclass
+    // binding that accepts the class; null if neither matches.
+    Class<?> vClass = boxedClass(pPojoClass);
+    IStruct vResult = POJOCLASS_STRUCT_BINDING.get(vClass);
     if (vResult != null)
       return vResult;
     for (Map.Entry<Class<?>, IStruct<?>> vEntry : POJOSUPERCLASS_STRUCT_BINDING.entrySet()) {
-      if (vEntry.getKey().isAssignableFrom(pPojoClass))
+      if (vEntry.getKey().isAssignableFrom(vClass))
         return vEntry.getValue();
     }
     return vResult;
